The test stand-in for the call page outlives its page and repeats itself. After the SDK has loaded something else, such as about:blank, a poll still hands the server's messages to the bridge, and a second relay to the server posts an old app message again. Tests can therefore pass on traffic a browser would never produce. Wanted: messages left in a poll are dropped once the SDK leaves the page, and each app message reaches the server once. Polling without an open page, or relaying with nothing new, should fail as an assertion. What loadedUrl() returns must stay the same.

This class plays the part of the page's script, so its worth lies in behaving as the script would. Two of its methods do not. relayFromServer fetches the events and hands every one to the bridge without asking whether the page is still in the WebView. relayToServer takes whatever the WebView loaded last and posts it, without asking whether it has posted that already.

The poll is the clearer case. Suppose the server answers with three messages and the second makes the SDK load about:blank. In a browser the script is gone at that point and the third message never reaches the bridge. The present loop runs only on i < messages.length(), so it delivers indices 0, 1 and 2. With the loop also asking whether the page is still loaded, it delivers 0 and 1 and stops before 2. A later poll is just as wrong today: callBase is still set, so the request goes out from a page that no longer exists.

The other direction fails more quietly. The last loaded URL stays what it is until the SDK loads something new. If a test relays a message, triggers an action that should send another, and relays again, a broken app that sends nothing leaves the first script in place. Today that script is posted a second time and the call succeeds. That is a poor property in a test helper, because the missing message is exactly what such a test exists to notice. The second call should raise an AssertionError, as the method already does when there is no script for the page at all.

To tell a stale script from a new one I compare instances, not text. Comparing text would refuse an app that rightly sends the same message twice, say two equal mute notices. The SDK probably builds each script by joining the prefix with fresh JSON, so every send is a separate string, and the shadow probably hands back the very string it was given; both are worth checking. If the shadow copied the string instead, the comparison would never match and the method would act as it does now, so that assumption fails towards present behaviour. The comparison looks like a mistake to anyone passing by, so it needs a comment.

I record the script only after the POST returns. If the request throws, the message has not verifiably arrived, and a test may try again without being told it is old.

For the page's presence I derive the answer from loadedUrl() instead of keeping a flag, since nothing tells this class when the SDK navigates. A javascript: URL runs inside the page and does not replace it, so it counts as still loaded. Otherwise the URL must begin with callBase followed by a question mark, which holds for the page that open() read its base from. With about:blank or null the answer is no. One limit remains: if the SDK left the page and then sent a script, only the script would be seen and the page would seem alive. The last URL alone cannot settle that.

A poll with no page open could also return silently. I prefer an AssertionError at the start, because a test that asks for a poll then has its steps in the wrong order, and silence would hide it. Before open() callBase is null, and the present code builds the address "null/events", which fails as a malformed URL; the new check covers that case with a clearer message. Leaving in the middle of a poll is different: it is normal behaviour, so the remaining messages are dropped without complaint.

Existing tests open the page before they relay, and one compares loadedUrl() with about:blank, so that method must keep returning the raw last URL. Only its comment needs mending, since it speaks of a page while the value may equally be a script. A test that polls after the SDK has left would now fail, which is the point, though the order of steps in the existing tests should be checked against it.

Tests should pin down four things: a batch whose middle message ends the call delivers nothing after it; a poll after about:blank raises an AssertionError; a second relayToServer with no new load does the same and the server receives one POST; and two sends of equal text both arrive. The last one guards the instance comparison against being tidied into equals.

@@ -15,18 +15,22 @@
 /**
  * Does for the tests what the call page's script does in a browser engine, which Robolectric's
  * WebView lacks: it opens the bridge, hands the server's messages for the customer to the bridge,
- * and passes what the app sends through the page on to the server.
+ * and passes what the app sends through the page on to the server. Like the script, it works only
+ * as long as its page is loaded, and it passes each message on once.
  */
 public final class CallPage {
     private static final String PAGE_MODULE = "CallPage";
+    private static final String SCRIPT_SCHEME = "javascript:";
     private final EmpathySDK sdk;
     private String callBase;
+    /** The script whose message went to the server last, or null. */
+    private String relayedScript;
 
     public CallPage(EmpathySDK sdk) {
         this.sdk = sdk;
     }
 
-    /** The page the SDK's WebView loaded last, or null. */
+    /** What the SDK's WebView loaded last, a page or a script for the page, or null. */
     public String loadedUrl() {
         return sdk.getWebView() == null ? null : shadowOf(sdk.getWebView()).getLastLoadedUrl();
     }
@@ -38,23 +42,44 @@
         sdk.getJavaScriptInterface().init(PAGE_MODULE, callBase.substring(callBase.lastIndexOf('/') + 1));
     }
 
-    /** One poll of the page: the server's messages for the customer go to the bridge. */
+    /**
+     * One poll of the page: the server's messages for the customer go to the bridge. Once a message
+     * makes the SDK leave the page, the rest of the poll is lost with the page.
+     */
     public void relayFromServer() throws Exception {
+        if (!isLoaded()) {
+            throw new AssertionError("the page is not open: " + loadedUrl());
+        }
         JSONArray messages = (JSONArray) new JSONTokener(http("GET", callBase + "/events", null)).nextValue();
-        for (int i = 0; i < messages.length(); i++) {
+        for (int i = 0; i < messages.length() && isLoaded(); i++) {
             sdk.getJavaScriptInterface().deliverMessage(messages.getJSONObject(i).toString());
         }
     }
 
-    /** The app's last message to the page goes to the server. */
+    /**
+     * The app's last message to the page goes to the server. It goes there once: without a new
+     * message since the last relay, this fails.
+     */
     public void relayToServer() throws Exception {
         String script = loadedUrl();
-        String prefix = "javascript:" + PAGE_MODULE + ".deliverMessage(";
+        String prefix = SCRIPT_SCHEME + PAGE_MODULE + ".deliverMessage(";
         if (script == null || !script.startsWith(prefix)) {
             throw new AssertionError("no message for the page: " + script);
         }
+        // Compares the instances on purpose: the app may send the same text again, in a new string.
+        if (script == relayedScript) {
+            throw new AssertionError("no new message for the page since: " + script);
+        }
         String json = (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
         http("POST", callBase + "/customer", json);
+        relayedScript = script;
+    }
+
+    /** Whether the opened page is still loaded. A script runs in the page and does not replace it. */
+    private boolean isLoaded() {
+        String url = loadedUrl();
+        return callBase != null && url != null
+                && (url.startsWith(SCRIPT_SCHEME) || url.startsWith(callBase + "?"));
     }
 
     private static String http(String method, String url, String body) throws IOException {
